When a user types a new home or room name in the space picker and the name cannot be used, the entry dialog closes and the typed text is lost. Sometimes no reason is given: a failed home creation, a blank room name and a missing current home all pass in silence. Every such case should tell the user what went wrong. Where another try can help, the entry dialog should stay open with the text kept, and one home request must not be sent twice by repeated taps. Successful entries should behave as they do now.

The OK handling for a new home has three ways to fail, and all of them end with the entry dialog gone. Blank input and a name already in use each show a toast and then call dialog.cancel(). An error from addHome calls dialog.dismiss() and says nothing at all. From the user's side that last case looks like a tap that did nothing: the name disappears and no text explains why.

The room path is quieter still. Blank input cancels the dialog without a message, and when getCurrentHome returns null the handler simply falls through. The present comment even records that room names get no toast. So the same mistake, tapping OK on an empty field, is explained for homes and ignored for rooms.

Removing the cancel calls is not enough on its own. The handlers are DialogInterface.OnClickListener instances, and an AlertDialog always dismisses itself after running a button listener of that kind, whatever the listener does. To keep the typed text on screen I have to take over the click on the button view. That is only possible once the dialog is shown, because getButton returns nothing useful before that. Both methods end in alert.show(), so a small shared helper called right after it fits both. It passes the alert and BUTTON_POSITIVE to the existing listener, so the lambdas keep their shape.

I consider reopening a fresh dialog with the old text after a failure, but that would flicker and need the text carried along. Putting the message on the field with setError is another option. The home path already uses ToastManager.showAlways for its two validation messages, though, and I would rather have the room path match it than introduce a second style. The existing home toasts therefore keep their wording, and only the closing goes away.

Keeping the dialog open brings a new risk. Today the dialog vanishes on the first tap, so a second tap cannot reach addHome while the first request is running. With the dialog still there, it could. I disable the OK button just before calling addHome and enable it again only on error. Cancel stays usable during the wait, since a request that never answers must not trap the user. Cancelling then only closes the entry dialog. It does not withdraw the request, and a later success still reports the name and closes the picker.

The error branch now touches a view, where before it only called dialog.dismiss(), which is safe from any thread. I do not know for certain which thread the addHome callback arrives on, so that should be checked. Posting the work through the OK button makes it safe either way. If the user has cancelled by then, the posted message may never appear, which I accept: the user gave up on the name and no home was reported as added.

For texts I reuse what the file already has. A blank room name shows ENTER_ROOM_NAME, which works as an instruction, and a missing home shows HOME_NOT_SELECTED. Neither says anything about a failed request, so that message becomes a constant in the class: "The home could not be added. Please try again." It is not translated, and moving it to the string resources is a sensible follow-up. I do not show the error value itself, because I am not sure of its type or whether its content suits a user.

The missing current home is the one failure where I still close the entry dialog. No change to the typed room name can repair it, so leaving the user at the field would be misleading. The toast gives the reason and the picker stays open behind it. I turn the condition round so that this case reads first and the successful lines stay as they are.

Take a home named "Cabin" whose request fails. Under the present lines the entry dialog closes with no message and "Cabin" has to be typed again. Under the new ones OK goes grey, then becomes active again, the failure toast appears and "Cabin" is still in the field. Take three spaces as a room name: trimming leaves nothing, so today the dialog is cancelled silently, while afterwards the ENTER_ROOM_NAME toast shows and the dialog remains.

The fragments that open this picker hand in a ListSpaceDialogCallback, and for them nothing changes: reloadData is still called with the trimmed name, and only after success. A test should pin down that a blank name and a duplicate home name leave the alert showing with its text intact, that a failed addHome enables OK again and never calls reloadData, that two quick taps send one request, and that success still closes both dialogs. A room entry without a current home should show its toast, close the alert and leave the picker open.

@@ -42,6 +42,12 @@
 public class ListSpaceDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
   /**
+   * Shown when addHome reports an error; the entry dialog stays open for another try.
+   */
+  private static final String HOME_NOT_ADDED_MESSAGE =
+      "The home could not be added. Please try again.";
+
+  /**
    * Kept from onCreateView so the name-entry layouts can later be inflated against it.
    */
   ViewGroup container;
@@ -218,24 +224,31 @@
     TextView message = (TextView) view.findViewById(R.id.message);
     final EditText input = (EditText) view.findViewById(R.id.input_name);
 
-    // Input that is blank after trimming and a name already in use each show a toast and cancel
-    // the entry dialog, which leaves the picker open.
+    // Input that is blank after trimming and a name already in use each show a toast and leave
+    // the entry dialog open, so the typed name can be corrected.
     DialogInterface.OnClickListener positiveButtonOnClickListener = (dialog, id) -> {
 
       String inputText = input.getText().toString().trim();
 
       if (inputText.isEmpty()) {
         ToastManager.showAlways(getResources().getString(R.string.HOME_NAME_CANT_BE_EMPTY));
-        dialog.cancel();
       } else if (Utils.doesHomeNameAlreadyExist(inputText)) {
         ToastManager.showAlways(getResources().getString(R.string.HOME_NAME_IS_ALREADY_IN_USE));
-        dialog.cancel();
       } else {
-        // addHome reports back through a callback; on error only the entry dialog closes, and on
-        // success the picker is given the new name and closes too.
+        // The entry dialog stays open until addHome answers, so OK is disabled meanwhile to keep
+        // a second tap from sending the same home again.
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        // addHome reports back through a callback; on error the entry dialog stays open with the
+        // typed name, and on success the picker is given the new name and both dialogs close.
         OneLinkDataManager.getInstance().addHome(inputText, true, (response, error) -> {
           if (error != null) {
-            dialog.dismiss();
+            // Posted because the callback may arrive on another thread than the views'.
+            okButton.post(() -> {
+              okButton.setEnabled(true);
+              ToastManager.showAlways(HOME_NOT_ADDED_MESSAGE);
+            });
           } else {
             callback.reloadData(inputText);
             dialog.dismiss();
@@ -279,6 +292,7 @@
     }
 
     alert.show();
+    handleOkWithoutClosing(alert, positiveButtonOnClickListener);
   }
 
   void captureNewRoomName() {
@@ -294,13 +308,18 @@
 
       String inputText = input.getText().toString().trim();
 
-      // Room names get no toast and no duplicate check; empty input just cancels the entry dialog.
+      // Room names get no duplicate check; empty input shows a toast and leaves the entry dialog
+      // open.
       if (Objects.equals(inputText, "")) {
-        dialog.cancel();
+        ToastManager.showAlways(getResources().getString(R.string.ENTER_ROOM_NAME));
       } else {
         OneLinkHomeDataModel home = OneLinkDataManager.getInstance().getCurrentHome();
-        // If there is no longer a current home, nothing is added and the picker stays open.
-        if (home != null) {
+        // If there is no longer a current home, no other name can help: a toast gives the reason,
+        // the entry dialog closes and the picker stays open.
+        if (home == null) {
+          ToastManager.showAlways(getResources().getString(R.string.HOME_NOT_SELECTED));
+          dialog.dismiss();
+        } else {
           home.addRoomWith(inputText, null);
           callback.reloadData(inputText);
           dialog.dismiss();
@@ -340,6 +359,17 @@
     }
 
     alert.show();
+    handleOkWithoutClosing(alert, positiveButtonOnClickListener);
+  }
+
+  /**
+   * Replaces the OK button's own click handling, which closes the dialog after every tap, so that
+   * the listener alone decides when to close it. The alert must already be showing, because its
+   * buttons do not exist before that.
+   */
+  private void handleOkWithoutClosing(AlertDialog alert, DialogInterface.OnClickListener onOk) {
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        button -> onOk.onClick(alert, DialogInterface.BUTTON_POSITIVE));
   }
 
   @Override
